When a burn-after-reading photo has been viewed, the phone records it locally and tells the server once. If that request fails, for instance because the connection drops while the photo is open, nothing happens: the server never learns the photo was seen, and the two sides disagree for good. A view that could not be reported should be remembered, also after the app is closed, and reported later when the album preview is used again by the same account. Viewing itself must not wait for this or show any message, and a view that gets through the first time should be reported just as it is today.

The method burned does two things for a viewed photo. It writes a PhotoBurnedRecord through PhotoBurnedRecordDbm, and then it sends an AlbumReq with actType "160" through apiService.albumOperate. The local write comes first and does not depend on the request, which is right: the phone must know at once that the photo has been used up. The request, though, is fired and forgotten. Its onSuccess, onFailure and onCompoleted are all empty, so a failure leaves no trace that anything is still owed to the server.

Take account "12" viewing photo 7 with no connection. Today the local record for 12 and 7 is stored, a request with album_photo_id "7" goes out and fails, onFailure runs an empty body, and that is the end of it. Unless burned happens to run again for the same photo, the server never hears about the view. Since the local side already regards the photo as burned, another view on this phone is probably unlikely, so the one lost request tends to be lost for good.

What I want is a small list of views that still have to be reported, kept per account and surviving the process. For the same example, "7" is put in the list of account "12" before the request leaves. The failure leaves it there. The next time the preview resumes, a request with album_photo_id "7" goes out again, and when it is answered "7" is struck off. Because it was the only entry, the key "12" disappears from the preferences as well.

The first alternative is an immediate retry in onFailure. I reject it: the usual cause is a missing connection, and a second attempt a moment later most likely fails the same way, so I would need delays and a counter and would still lose the view when the user leaves the app. The second is a set held only in memory, static like the other state of this screen. That survives closing the preview but not the process, and the process going away on a bad connection is exactly a case worth covering.

The third alternative is to use the burned-record table itself and add a sent marker to it. In principle that is the tidiest home, but it means changing a stored entity and its schema, with a migration for installed apps, and code elsewhere probably reads those records. A separate preferences file holding one string set per user_id needs no migration, touches nothing already saved, and uses only the platform. The set of pending ids should be short, so rewriting it whole on each change is fine.

Marking the photo before sending, rather than in onFailure, matters. Requests go through addSubscription, which probably drops outstanding calls when the activity is destroyed; I still have to check that, but if it does, neither callback arrives. With the mark already written, a user who views photo 7 and leaves at once still has "7" pending. The price is that the server may get the same report twice when the first did arrive but its answer was not seen. Repeating a report for the same photo should be harmless, since it states the same fact again, though the server side is worth confirming.

The list is keyed by account because the request is signed with the token of whoever is logged in when it is sent. If account "12" leaves photo 7 pending and account "15" then logs in, resuming the preview must not claim that 15 has seen it. The lookup uses the current user_id, finds nothing under "15", and leaves the entry of "12" alone until that account returns. The success handler strikes off under the user_id captured when the report was made, so a change of account in between cannot clear the wrong list.

There are two moments for catching up. One is onResume, which covers both opening the preview and coming back to it. The other is right after a freshly viewed photo has been reported successfully, since that is good evidence that the connection works. Suppose 7 failed and the user then views 9 online: the report for "9" is answered, and "7" goes out straight after without waiting for another resume. Sending the backlog on every page change is tempting too, but offline it would fire the whole list at each swipe for nothing.

A successful resend does not start another round. If it did, one photo whose report keeps failing would be tried again after each of the others succeeded. With that rule, a resume or a fresh success causes at most one attempt per pending photo, and a failing one simply waits for the next occasion. I also do not stop the round at the first failure, because a single bad entry could then hold up the rest for ever.

onResume can run while a report is still on its way, for example when the user briefly switches apps. To avoid sending it a second time I keep the ids in flight in an instance field and let the catch-up skip them. It is deliberately not static: if the callbacks are dropped with the activity, a static set would keep the id marked as in flight and block it for the rest of the process. A direct call of burned is not held back by this set, so a repeated view still sends its request as it does now.

I treat any answer that reaches onSuccess as delivery, without looking inside the AlbumResp. The present code does not look at it either, and a report the server has received and refused would most likely be refused again, so retrying it at every resume would gain nothing. Only onFailure keeps the entry. Nothing is shown to the user in either case, because the viewer can do nothing about a report that is late.

The request itself stays as it is: the same actType, the same fields, and the same signature over actType, from, token and photo id. Only its building moves into a method that takes the photo id as text, since a pending entry is just an id and there is no Album_photo to go with it. The token is read at sending time, so a late report uses the current one. The order inside burned also holds: the user_id is parsed and the local record written before anything else, so a non-numeric user_id still throws before any pending entry exists.

Some details need care. The set returned by getStringSet must not be modified, so I always work on a copy; that also makes it safe to walk the pending ids while a callback strikes one off. On resume there may be no logged-in user at all, and an empty user_id then ends the catch-up quietly, where burned would throw. With nothing pending, resuming sends no request. The album adapter goes on calling setRelation_user_id and startActivity as before; neither is involved.

Tests should pin down the following. A successful first report sends exactly one request and leaves nothing pending. A failed one leaves the photo pending, and pausing and resuming sends it once more with the same album_photo_id. After that succeeds, a further resume sends nothing. A failed 7 followed by a successful 9 leads to a second request for 7. Pending entries of one user_id are not sent while another is logged in, and a fresh activity instance picks up what an earlier one left behind.

@@ -6,6 +6,8 @@
  * three paths: payClick opens an amount dialog, pay signs a request and branches to balance,
  * WeChat or Alipay, and burnedRecord records a viewed photo. Every successful payment ends in
  * paySuccess, with WeChat results arriving through EventBus and Alipay results through mHandler.
+ * Viewed photos the server has not confirmed yet are kept per account in a preferences file and
+ * reported again on resume, or once a newer report gets through.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +32,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mdpd.com.mdpdapplication.R;
 import mdpd.com.mdpdapplication.base.BaseActivity;
@@ -65,6 +70,11 @@
      */
     private static final int SDK_PAY_FLAG = 162;
     /**
+     * Preferences file of viewed photos the server has not confirmed yet: the key is the user_id
+     * of the viewer, the value the set of photo ids.
+     */
+    private static final String BURNED_UNSENT = "burned_unsent";
+    /**
      * Static hand-off: startActivity writes list_album and cur_item, onCreate reads them, and page
      * changes keep cur_item in step with the visible page.
      */
@@ -88,6 +98,11 @@
      * change which photo gets unlocked.
      */
     private Album_photo pay_photo;
+    /**
+     * Ids of photos whose report is on its way, so that resending skips them. Kept per instance:
+     * a report dropped together with its activity must not block the next one.
+     */
+    private final Set<String> burned_sending = new HashSet<>();
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -188,24 +203,83 @@
     /*记下已看过的阅后即焚照片：本机记录，并告知服务端*/
     private void burned(Album_photo photo) {
         String user_id = new SPUtils(this).getString("user_id");
+        String photo_id = photo.getId() + "";
         // The local record is written before the server call and does not wait for it; the stored
         // user_id must be a decimal integer or parseInt throws.
         PhotoBurnedRecordDbm.getInstance(this).insertOrUpdateRecord(new PhotoBurnedRecord(Integer.parseInt(user_id), photo.getId()));
+        // Noted as unsent before the request leaves, so the view is not lost if the activity or
+        // the process goes away before an answer arrives.
+        setUnsent(user_id, photo_id, true);
+        reportBurned(user_id, photo_id, false);
+    }
+
+    /*取出该用户尚未告知服务端的照片*/
+    private Set<String> getUnsent(String user_id) {
+        // A copy, because the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(getSharedPreferences(BURNED_UNSENT, MODE_PRIVATE)
+                .getStringSet(user_id, new HashSet<String>()));
+    }
+
+    /*记入或划去一张尚未告知服务端的照片*/
+    private void setUnsent(String user_id, String photo_id, boolean unsent) {
+        Set<String> ids = getUnsent(user_id);
+        boolean changed = unsent ? ids.add(photo_id) : ids.remove(photo_id);
+        if (!changed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(BURNED_UNSENT, MODE_PRIVATE).edit();
+        if (ids.isEmpty()) {
+            editor.remove(user_id);
+        } else {
+            editor.putStringSet(user_id, ids);
+        }
+        editor.apply();
+    }
+
+    /*补发之前未能告知服务端的照片*/
+    private void resendBurned() {
+        // Only the current account's photos are sent, since the request carries its token; those
+        // of other accounts wait until they log in again.
+        String user_id = new SPUtils(this).getString("user_id");
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        for (String photo_id : getUnsent(user_id)) {
+            if (!burned_sending.contains(photo_id)) {
+                reportBurned(user_id, photo_id, true);
+            }
+        }
+    }
+
+    /*把看过的照片告知服务端；resend 表示这是一次补发*/
+    private void reportBurned(final String user_id, final String photo_id, final boolean resend) {
+        burned_sending.add(photo_id);
         AlbumReq req = new AlbumReq();
         req.actType = "160";
         req.token = new SPUtils(this).getString("token");
-        req.album_photo_id = photo.getId() + "";
+        req.album_photo_id = photo_id;
         // The signature is an MD5 over actType, from, token and photo id in this order plus the
         // key, so adding fields or reordering them changes the digest.
         req.secret_key = MD5.md5(req.actType + req.from + req.token + req.album_photo_id + "YOUR_SECRET_KEY");
-        // The reply is not used: success, failure and completion handlers are all empty.
+        // The content of the reply is not used: any answer counts as delivered, and nothing is
+        // shown to the user either way.
         addSubscription(apiService.albumOperate(req), new SubscriberCallBack<>(new ApiCallBack<AlbumResp>() {
             @Override
             public void onSuccess(AlbumResp model) {
+                burned_sending.remove(photo_id);
+                setUnsent(user_id, photo_id, false);
+                // A fresh report getting through shows the connection works, so older ones follow.
+                // A resent one starts no further round, or a photo that keeps failing would be
+                // tried again after each success.
+                if (!resend) {
+                    resendBurned();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The photo stays noted as unsent and is tried again on a later occasion.
+                burned_sending.remove(photo_id);
             }
 
             @Override
@@ -340,6 +414,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Covers both opening the preview and returning to it; sends nothing when no photo is
+        // waiting.
+        resendBurned();
     }
 
     @Override
